The blast powers for the TNT variants are paired with their names only by position. If the two lists ever differ in length, the mod either fails partway through registration with a bare index error or silently ignores extra powers. A zero, negative or otherwise unusable power is also accepted without complaint. Loading should fail fast with a message that names the actual mismatch.

TNT_NAMES and TNT_POWERS are parallel arrays, and the loop in the last static block reads TNT_POWERS[i] for every index of TNT_NAMES. Both arrays have 11 entries today, so nothing goes wrong yet. The pairing is fragile, though. If someone adds a name and forgets its power, with 11 names and 10 powers, the loop registers indices 0 through 9. At i = 10 it throws ArrayIndexOutOfBoundsException while evaluating the constructor argument. Ten blocks and items are already in the registries by then, and the error only says "Index 10 out of bounds for length 10". The reverse mistake, 11 names and 12 powers, raises nothing at all. The extra power is dropped. Worse, it is a strong hint that an entry was inserted in the wrong place, so every power after that point belongs to the wrong block. The comment above the arrays even documents the shorter case as a known way to crash.

Nothing checks the values themselves either. A power of 0f, a negative number or NaN goes straight into ExplosiveBlock, and that block probably either does nothing or produces a strange explosion when detonated. These are authoring mistakes in a hard-coded table, so the right response is to refuse to load with a clear reason, not to clamp or skip entries.

I could also fold both arrays into one table of name and power pairs. That would make a length mismatch impossible by construction. However, TNT_NAMES and TNT_POWERS are public, and the tests index both directly and compare TNT_POWERS[i] to each block's blastPower(). So the arrays have to keep their shape. I will add a static block directly after TNT_POWERS. Static initializers run in textual order, so this block runs before TNT_BLOCKS and TNT_ITEMS are allocated, before DETONATOR and the item group, and before the registration loop. First it compares the two lengths and throws an IllegalStateException that states both counts. Then it checks every power. The test !(power > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches infinity. The message names the offending variant, for example "Blast power for mega_tnt must be positive and finite, got 0.0". Because the exception escapes class initialization, the JVM wraps it in an ExceptionInInitializerError, and the game reports it at startup. NUKE and TSAR_BOMBA with its item are declared earlier and are still registered before the check, but no TNT variant is.

The comment above the arrays says a shorter powers array would throw during class initialization. After this change that is still true, but for a different reason, so I will rewrite it to describe the new check. The registration loop stays as it is. It can keep indexing TNT_POWERS by TNT_NAMES length because the lengths are now guaranteed equal.

With the current data, 11 names and 11 powers from 8f to 48f, both checks pass. The registered content, its order and the logged count of 11 stay exactly as today, so the existing tests see no difference. A useful new test would rebuild the check's inputs with mismatched or non-positive values and assert the exception message. Since the arrays are static finals, it is probably easier to test the same logic through a small helper if one is ever extracted.

@@ -48,8 +48,10 @@
 
 	/**
 	 * TNT_NAMES and TNT_POWERS are parallel arrays: entry i of one goes with entry i of the other.
-	 * The loop below indexes TNT_POWERS up to TNT_NAMES.length - 1, so a shorter powers array
-	 * would throw during class initialization.
+	 * The static block right after them checks that both have the same length and that every
+	 * power is positive and finite, so a bad table fails class initialization with a message
+	 * naming the problem before any TNT variant is registered, instead of an index error partway
+	 * through the registration loop or a silently ignored extra power.
 	 */
 	public static final String[] TNT_NAMES = {
 			"packed_tnt", "cluster_tnt", "mega_tnt", "nuclear_tnt",
@@ -60,6 +62,20 @@
 	public static final float[] TNT_POWERS = {
 			8f, 10f, 14f, 18f, 22f, 26f, 30f, 34f, 38f, 42f, 48f
 	};
+
+	static {
+		if (TNT_POWERS.length != TNT_NAMES.length) {
+			throw new IllegalStateException("TNT_POWERS has " + TNT_POWERS.length
+					+ " entries but TNT_NAMES has " + TNT_NAMES.length);
+		}
+		for (int i = 0; i < TNT_POWERS.length; i++) {
+			float power = TNT_POWERS[i];
+			if (!(power > 0f) || Float.isInfinite(power)) {
+				throw new IllegalStateException("Blast power for " + TNT_NAMES[i]
+						+ " must be positive and finite, got " + power);
+			}
+		}
+	}
 
 	/**
 	 * Both arrays are sized from TNT_NAMES and stay null until the static block below fills them.
